Recommendation titles never show up as titles in the result list. The adapter registers a row layout for them, but any title handed over through setList or addData, or already present when the view switches between list and grid, is turned into a goods item and drawn as one. Titles should stay titles in both modes and survive a switch. In the two-column grid a title should take the whole row. The position counter should count goods, so titles should be left out of its number. Lists without titles must look and count exactly as they do today.

The adapter registers a RecommendTitleBinder for RecommendTitleEntity in init, so somebody means titles to appear between goods. Nothing in the data path lets that happen, though. Both setList and addData take every element, write it to JSON and parse it back as LittleEntity when mIsLittle is set, or as ResponseGoodsEntity otherwise. There is no third outcome, so a title passed in comes out as a goods object.

The loop in changeLayoutManger does the same thing to the rows already held. Even if a title got into the data some other way, the first switch of mode would destroy it. It also does the work twice: it converts each row into newData and then calls setList, which converts every element again.

Take a grid-mode list of goods A, title T and goods B. Under the present lines the result is three ResponseGoodsEntity objects. The one made from T carries only whatever fields happen to share a name with the goods class, so it is probably a nearly empty card sitting next to A, with B below. Under the new lines the data holds a ResponseGoodsEntity, the RecommendTitleEntity itself, and another ResponseGoodsEntity.

The cause is that the conversion treats the current mode as the only thing that decides a row's class. That is right for goods, which have one class per mode, and wrong for titles, which look the same in both. So the decision belongs per item: a title passes through untouched, and anything else takes the same round trip as today into the class of the current mode.

I could patch that condition into all three loops, but three copies of the same branch are how the gap would come back. I prefer one helper that fills mNewData from any collection and one that converts a single item. Then setList and addData each become a call to the filler followed by the super call, and the mode switch simply hands getData() to setList. That is safe because the filler takes an array snapshot of the input and writes into mNewData, which is a separate list from the adapter's own data.

Dropping the first of the two conversions in the switch should make no visible difference for goods. Today a row goes from its current class to the new one and then from the new one to itself; afterwards it makes only the first trip. The number of rows and their order are unchanged, so the recorded mCurrentScrollPosition still points at the same row after a switch.

For recognising a title I compare the exact class instead of using instanceof. The binder lookup is keyed by class, so a subclass of RecommendTitleEntity probably has no binder and would fail when its view type is looked up. Today such an object is converted into a goods item and at least displays something. With the exact comparison it keeps that behaviour. The check also tolerates a null element, which then goes down the JSON route as it does now.

Titles are kept as the same instance, not copied. Goods remain copies, because a shortcut for items already in the right class would make the adapter share goods objects with the caller's list, and that is a difference nobody asks for here. Sharing the title object is acceptable, since it is only there to be displayed, though RecommendTitleBinder is worth a quick look to confirm that it does not write to it.

Keeping the class is not enough in the grid. With two columns and no further instruction, T would take one cell beside A and look like a narrow card. The base adapter offers setGridSpanSizeLookup, which it consults for data rows with a position counted from the first data item, while headers and other fixed rows already get full width. I register one next to the title binder: a title returns the manager's span count and any other row returns 1. In list mode the span count is 1, so the same code holds there.

The alternative would be to set a SpanSizeLookup directly on each GridLayoutManager that changeLayoutManger creates. That would run into the lookup the base adapter installs when it attaches, and I would have to handle header offsets myself. The base adapter's hook avoids both and needs to be set only once, in init.

The counter is the remaining place where titles matter. It shows the last fully visible position plus one, so every title inflates the number. With A, T and B all fully visible, the last position is 2 and the text is "3" although only two goods are on screen. I subtract the titles up to that position, which gives "2". For a list without titles the subtraction is zero and the text is exactly what it is now.

Adapter positions include header views, so the count has to subtract getHeaderLayoutCount() before indexing into the data, and it is capped at the last data index in case a footer or load-more row is the last one visible. With one header before A, T and B, the last position is 3, the data index is 2, one title is found and the text goes from "4" to "3". The header itself is still counted, as today; changing that is a separate question. When nothing is fully visible the position is -1, the loop does not run and the text stays "0". The walk is linear in the rows scrolled past and does only a class comparison per row, which I accept for lists of this kind.

Both the search result screen and the aggregation screen feed this adapter their view model's mCacheGoodsEntities through setList and addData. The signatures and the public method names stay as they are, so those calls keep compiling, and pure goods lists give the same rows. MultiDecoration still has to be checked: it probably derives its side offsets from the column, so a full-width title might get the left column's padding on one side and a smaller gap on the other.

A test should pin down a few things. After setList with a goods item, a title and a goods item, getData() should hold the title as the same object with goods of the current mode around it, and that should still hold after switching to list mode and back. The same should be true for addData. In grid mode the title should report a span of two and the goods a span of one. The counter should read "2" for that list when all three rows are visible, and a goods-only list of three should still read "3".

@@ -3,7 +3,8 @@
  * rows and ResponseGoodsEntity cards. It switches the view between a one-column list and a
  * two-column grid. The constructor runs init, which registers the binders, applies grid mode,
  * hooks a scroll listener and finally sets this adapter on the view. Every list passed to setList
- * or addData is rebuilt by a fastjson round trip into the entity class of the current mode, so the
+ * or addData is rebuilt: recommendation titles are kept as they are and span every column, and any
+ * other item goes through a fastjson round trip into the entity class of the current mode, so the
  * class-keyed binder lookup picks the matching row layout. A running scroll distance decides, once
  * scrolling stops, whether the position counter or the scroll-to-top button is shown. The views
  * involved are supplied later through setters and may be null.
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.veltavia.coreres.adapter.GoodsGeneralBinder;
 import com.veltavia.coreres.adapter.RecommendTitleBinder;
 import com.veltavia.coreres.adapter.RecommendTitleEntity;
@@ -88,6 +90,13 @@
 
     private void init() {
         addItemBinder(RecommendTitleEntity.class, new RecommendTitleBinder());
+        // A title takes the whole row; position counts from the first data item, without headers.
+        setGridSpanSizeLookup(new GridSpanSizeLookup() {
+            @Override
+            public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
+                return isRecommendTitle(getData().get(position)) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
 
         LittleBinder littleBinder = new LittleBinder();
 
@@ -153,9 +162,11 @@
                 mCurrentScrollPosition = mGridLayoutManager.findFirstVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (mListCurrentNumber != null) {
-                    // The counter shows the last fully visible adapter position plus one; for
-                    // example, positions up to 5 fully visible show "6".
-                    mListCurrentNumber.setText(String.valueOf(lastCompletelyVisibleItemPosition + 1));
+                    // The counter shows the last fully visible adapter position plus one, less the
+                    // recommendation titles up to there; for example, positions up to 5 fully
+                    // visible show "6", or "5" with one title among them.
+                    int titleCount = countRecommendTitles(lastCompletelyVisibleItemPosition);
+                    mListCurrentNumber.setText(String.valueOf(lastCompletelyVisibleItemPosition + 1 - titleCount));
                 }
 
             }
@@ -242,22 +253,9 @@
             onAttachedToRecyclerView(mRecyclerList);
         }
 
-        List<Object> data = getData();
-        List<Object> newData = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Object objectData = data.get(i);
-            if (isLittle) {
-                // Each item is copied into the new mode's class by a JSON round trip, so fields
-                // with matching names carry over and that class's binder draws it. setList then
-                // converts the list once more.
-                newData.add(JSONObject.parseObject(JSONObject.toJSONString(objectData), LittleEntity.class));
-            } else {
-                newData.add(JSONObject.parseObject(JSONObject.toJSONString(objectData), ResponseGoodsEntity.class));
-            }
-
-        }
-
-        setList(newData);
+        // setList converts the present rows to the new mode's class and keeps the titles, so the
+        // number of rows and their order do not change.
+        setList(getData());
 
         // Returns to the first visible position recorded by the last onScrolled, so switching
         // modes keeps the user's place.
@@ -289,24 +287,13 @@
 
     /**
      * A scratch list shared by setList and addData. Each call clears it first, so it only ever
-     * holds the last input, converted.
+     * holds the last input, converted by convertItem.
      */
     List<Object> mNewData = new ArrayList<>();
 
     @Override
     public void setList(Collection<?> list) {
-        mNewData.clear();
-        // A null or empty input passes an empty list to super.
-        if (CollectionUtils.isNotEmpty(list)) {
-            Object[] objects = list.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                if (mIsLittle) {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(objects[i]), LittleEntity.class));
-                } else {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(objects[i]), ResponseGoodsEntity.class));
-                }
-            }
-        }
+        fillNewData(list);
         super.setList(mNewData);
 
     }
@@ -314,20 +301,51 @@
 
     @Override
     public void addData(@NonNull Collection<?> newData) {
+        // Only the new items are converted; changeLayoutManger converts the rows already present.
+        fillNewData(newData);
+        super.addData(mNewData);
+    }
+
+    private void fillNewData(Collection<?> items) {
         mNewData.clear();
-        if (CollectionUtils.isNotEmpty(newData)) {
-            Object[] objects = newData.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                if (mIsLittle) {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(objects[i]), LittleEntity.class));
-                } else {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(objects[i]), ResponseGoodsEntity.class));
-                }
-            }
-        }
-        // Only the new items are converted. Rows already present keep the class they had when they
-        // were added, even after a later mode change.
-        super.addData(mNewData);
+        // A null or empty input leaves the scratch list empty.
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (Object item : items.toArray()) {
+                mNewData.add(convertItem(item));
+            }
+        }
+    }
+
+    /**
+     * Keeps a recommendation title as it is and copies any other item into the current mode's class.
+     */
+    private Object convertItem(Object item) {
+        if (isRecommendTitle(item)) {
+            return item;
+        }
+        String json = JSONObject.toJSONString(item);
+        if (mIsLittle) {
+            return JSONObject.parseObject(json, LittleEntity.class);
+        }
+        return JSONObject.parseObject(json, ResponseGoodsEntity.class);
+    }
+
+    private boolean isRecommendTitle(Object item) {
+        // The binder lookup is keyed by the exact class, so a subclass does not count as a title.
+        return item != null && item.getClass() == RecommendTitleEntity.class;
+    }
+
+    private int countRecommendTitles(int lastAdapterPosition) {
+        List<Object> data = getData();
+        // Adapter positions include headers and may reach past the data into a footer.
+        int lastDataIndex = Math.min(lastAdapterPosition - getHeaderLayoutCount(), data.size() - 1);
+        int count = 0;
+        for (int i = 0; i <= lastDataIndex; i++) {
+            if (isRecommendTitle(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListCurrentNumber(TextView listCurrentNumber) {
